While a recovery screen has no files, either because none were found or because none have been supplied yet, it still offers a header and a select all that has nothing to act on. Before the first files arrive, "More" shows too. Show these controls only when they can do something.

The update function treats an empty list only halfway. With no items, count is 0, so the restore button and the "More" item are hidden, and the label falls back to select all because count > 0 fails. Nothing touches the visibility of the header or of select all, though, so a screen with no files still shows a tally of 0 of 0 beside a control that can select nothing. There is a second gap at construction: the init block ends at setShowAsAction without bringing the controls in line with the list. A menu item is visible by default, so until the first submit "More" is there to tap, with an empty selection behind it.

Both gaps are the same state, an empty items list, so I want one rule for it in update and one call to update at the end of init. By then the header, the select-all view, the button and the menu item are all assigned. Setting moreItem invisible by hand in init would cover only one control and repeat a rule that update already owns. Removing the header row from its adapter is another route, but it needs change notifications kept in step with the cards; hiding the view is enough, since no card sits below it when there are no files.

Select all needs its own call, because it may be the screen's view and not the header's, and hiding the header would then leave it behind. Both recovery fragments build this list and then submit files to it, so neither has to change. The leading comment does need to say that update also runs at the start and hides more.

With zero files, the present lines give count 0 and leave the header alone; the new ones make hasFiles false and hide header, select all, restore button and "More". With five files and two checked, hasFiles is true, the label still reads select all since 2 is not 5, and the restore button and "More" show as they do now. A test should pin down the state before any submit, an empty submit, and a change from empty to filled and back, with and without a separate select-all view.

@@ -2,8 +2,9 @@
  * Builds the file list of a recovery screen on a given RecyclerView and toolbar, adding a header
  * row, a restore button and a menu item. Selection lives in each ItemFile's isChecked flag rather
  * than here, so selected is worked out again from the current items whenever it is read. update
- * refreshes the header count, the select-all label and the visibility of the restore button and
- * the "More" item after every change.
+ * refreshes the header count, the select-all label and the visibility of the controls, once at the
+ * start and then after every change. The restore button and the "More" item need a checked file;
+ * the header and select all need only a file, checked or not.
  */
 package melbenex.app.recoveryfilez.features.main.recovery.list
 
@@ -98,6 +99,10 @@
             true
         }
         moreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // Until the first submit there are no files, so the screen starts as it is for an empty
+        // list: no header, no select all, no restore button and no "More" item.
+        update()
     }
 
     /** Shows these files; the checked marks are read again from the files. */
@@ -125,6 +130,12 @@
         // The label switches to unselect all only when every file is checked and there is at least
         // one; with 0 of 0 it stays select all.
         selectAll.setText(if (count == items.size && count > 0) R.string.recovery_unselect_all else R.string.all_select_all)
+        // With no files there is nothing to count or select, so the header and select all are
+        // hidden. selectAll may be the screen's own view outside the header, so hiding the header
+        // alone would leave it behind.
+        val hasFiles = items.isNotEmpty()
+        header.root.setVisible(hasFiles)
+        selectAll.setVisible(hasFiles)
         restoreButton.root.setVisible(count > 0)
         moreItem.isVisible = count > 0
     }
